statusToString gives unhelpful text for some bytes. The library's own two write-failure codes have no name, so they come out as "UNKNOWN status: 6" and "UNKNOWN status: 7". Every other byte without a name is shown as a signed decimal, so 0x9A reads "UNKNOWN status: -102" and 0x60 reads "UNKNOWN status: 96". Neither matches the hex values used everywhere else for these codes. The write failures should be named like the other codes. Any byte that is still unknown should appear as its unsigned two-digit hex value, such as "UNKNOWN status: 0x9A".

statusToString is the one place in this class that turns a byte back into something a person can read. It probably feeds exception messages and log lines around the card connection. For example, the adapter throws a DesfireException built from DesfireConstants.AUTHENTICATION_ERROR, and that message most likely goes through this method. So whatever the default branch prints is what someone sees when the card answers with a byte the table does not know.

The present method has two separate weaknesses, and both come down to the same complaint: the text it returns does not line up with the codes defined above it. First, WRITE_SIZE_FAILURE (0x06) and WRITE_CHECK_FAILURE (0x07) are constants of this class, but the switch has no case for them. The comment above them even admits this and gives "UNKNOWN status: 6" as the output. A failure the program raises itself should not be reported as unknown. Second, the default branch concatenates the byte directly into the string. Java bytes are signed, so anything at or above 0x80 prints as a negative number. The javadoc already records the results: 0x9A gives "UNKNOWN status: -102" and GET_VERSION 0x60 gives "UNKNOWN status: 96". To find the matching constant, a reader must first convert a signed decimal back to hex, while every constant and comment in the file is written in hex.

The fix for the first point is simple: two more labels in the switch. The inner comment says all labels must be distinct compile-time byte constants. 0x06 and 0x07 collide with none of the existing labels. The lowest label besides OPERATION_OK is NO_CHANGES at 0x0C, so both new cases compile. I place them right after OPERATION_OK so the switch keeps roughly ascending order at its start. That makes it easy to scan for a value.

For the second point I want the unsigned value as exactly two hex digits with a 0x prefix, the same form the constants use. String.format("0x%02X", status & 0xFF) does exactly this and uses only the standard library. Masking with 0xFF widens the byte to an int in the range 0 to 255. Without the mask, the byte would be boxed as a Byte, and %X would still print a negative one as two hex digits such as 9A, since Formatter sizes it by Byte.SIZE. The %02X width keeps small values like 0x05 at two digits instead of "0x5". Upper-case hex matches how the constants are written here (0x9D, 0xAF, 0xCA).

Another approach is to print the byte with Integer.toHexString(status & 0xFF). That drops the leading zero for values under 0x10 and returns lower case, so "0x5" and "0x9a" would sit next to constants written as 0x05-style upper case. I could also print both decimal and hex, but that only keeps the confusing signed number in the message. I also considered giving every named status its hex value, such as "PERMISSION_DENIED (0x9D)". That changes the text of every known code, and nothing here is wrong with those names, so the named branches stay exactly as they are.

Here are examples under the present lines. statusToString((byte) 0x9A) returns "UNKNOWN status: -102". statusToString(GET_VERSION) returns "UNKNOWN status: 96". statusToString(WRITE_CHECK_FAILURE) returns "UNKNOWN status: 7". Under the new lines they return "UNKNOWN status: 0x9A", "UNKNOWN status: 0x60" and "WRITE_CHECK_FAILURE". A named status such as PERMISSION_DENIED still returns "PERMISSION_DENIED", because its case is untouched.

Edge cases for the default branch are the extremes and the low values. (byte) 0xFF masks to 255 and prints "0x FF" without the space, that is "0xFF". (byte) 0x80 masks to 128 and prints "0x80". A low unnamed byte such as 0x01 prints "0x01" thanks to the zero padding. No byte can produce more than two digits, because the mask bounds the value at 255. Zero cannot reach the default at all, since OPERATION_OK catches it.

I also checked the locale. %X does not localise digits the way %d can under some default locales, so the hex output is the same on every device. I pass an int, not a byte, to the format call, which %X accepts. The mask expression already yields an int, so no extra cast is needed.

Comments that become false need updating. The javadoc on the two write-failure constants says they have no case and print as unknown. After the change that is wrong, so it should instead say that statusToString names them. The javadoc of statusToString describes the signed decimal default and gives -102 and 96 as examples. It has to describe the unsigned two-digit hex form and give the new strings for the same two inputs. The comment about the (byte) cast for values at or above 0x80 stays true: it describes how the constants are stored, not how they are printed. The inner comment about distinct labels also still holds.

Callers mostly compare raw bytes, as in the check against APPLICATION_NOT_FOUND or the test for ADDITIONAL_FRAME, and do not parse the text. So changing the unknown-status wording should not break any logic. Code that matches on the exact string "UNKNOWN status: -102" would notice the difference, but that text is meant for people, and the change is exactly what the task asks for. No constant value or name changes, so every command array built from these constants still gets the same bytes.

A test should pin down the observable strings. WRITE_SIZE_FAILURE and WRITE_CHECK_FAILURE should map to their own names. (byte) 0x9A should give "UNKNOWN status: 0x9A", GET_VERSION should give "UNKNOWN status: 0x60", and (byte) 0x01 should give "UNKNOWN status: 0x01" to cover padding. (byte) 0xFF should give "UNKNOWN status: 0xFF" to cover the sign-extension boundary. One or two existing names, such as PERMISSION_DENIED and ADDITIONAL_FRAME, should be checked to confirm the named branches are unchanged.

@@ -11,8 +11,8 @@
  */
 public abstract class DesfireConstants {
   /**
-   * These two codes have no case in statusToString, so they print as unknown, e.g. "UNKNOWN
-   * status: 6".
+   * Codes for failed writes. statusToString names them like the other codes, e.g.
+   * "WRITE_SIZE_FAILURE".
    */
   public static final byte WRITE_SIZE_FAILURE = 0x06;
   public static final byte WRITE_CHECK_FAILURE = 0x07;
@@ -126,8 +126,9 @@
 
   /**
    * Maps a status byte to its constant name. A byte that matches a command but no status falls to
-   * the default, which prints the signed decimal value, e.g. GET_VERSION 0x60 gives "UNKNOWN
-   * status: 96" and 0x9A gives "UNKNOWN status: -102".
+   * the default, which prints the unsigned value as two upper-case hex digits in the same form as
+   * the constants above, e.g. GET_VERSION 0x60 gives "UNKNOWN status: 0x60" and 0x9A gives
+   * "UNKNOWN status: 0x9A".
    */
   public static String statusToString(byte status) {
     // Switching on a byte works because every label is a compile-time byte constant. All labels
@@ -136,6 +137,10 @@
     switch (status) {
       case OPERATION_OK:
         return "OPERATION_OK";
+      case WRITE_SIZE_FAILURE:
+        return "WRITE_SIZE_FAILURE";
+      case WRITE_CHECK_FAILURE:
+        return "WRITE_CHECK_FAILURE";
       case NO_CHANGES:
         return "NO_CHANGES";
 
@@ -195,7 +200,9 @@
       case SERIOUS_ERROR:
         return "SERIOUS_ERROR";
       default:
-        return "UNKNOWN status: " + status;
+        // Mask to the unsigned range so bytes of 0x80 and above print as 0x80..0xFF rather than
+        // as negative numbers or sign-extended ints.
+        return "UNKNOWN status: " + String.format("0x%02X", status & 0xFF);
     }
   }
 }
